After the user chooses "Contact Ringtone" and picks a contact, the main screen writes the tone as that contact's custom ringtone and then shows nothing at all. The user has no way to tell whether it worked short of opening the contacts app. If the contacts provider changes no row, the failure is silent too. After a successful pick, the screen should briefly confirm that the ringtone was set, naming the contact when its name can be read. When no contact row was changed, it should say the ringtone could not be set. A cancelled pick should stay quiet, as it is now.

Today onActivityResult reacts only when the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK. It then builds a ContentValues holding ContactsContract.Contacts.CUSTOM_RINGTONE set to SettingDialog.filePath, and passes it to getContentResolver().update on data.getData() with no selection. The int that update returns is thrown away, and nothing is shown. From the user's side, tapping a contact in the chooser just drops them back on the tone list, and the screen looks the same whether the write landed or not.

The return value of update is the count of rows the provider changed, which is exactly the signal needed. A picked contact Uri addresses a single contact. So a count above zero means the ringtone was stored, and zero means the provider matched nothing, for example because the contact vanished between picking and returning. That count is what separates the success message from the failure message. Guessing success from RESULT_OK alone would repeat the current blind spot.

For the confirmation I want the contact's name, because "Ringtone set for Office" is much more reassuring than a generic line. The same Uri that the update used can be queried with a one-column projection of ContactsContract.Contacts.DISPLAY_NAME. The first row's first column is the name. The query can return a null cursor, an empty cursor, or a null string in that column. In all three cases I fall back to a plain "Contact ringtone set" rather than showing "null". The cursor is closed in a finally block so a lookup never leaks it.

I keep the name lookup and the message choice in two small private methods beside onActivityResult. Putting them inline would bury the existing three-line write under branching. Separate methods also leave the write itself as it is: same values, same Uri, same null selection and arguments. The Uri from data.getData() is held in a local so the update and the name query clearly use the same contact.

I considered looking up the name before the update, so the message could still name the contact on failure. But a failed update most likely means the row is gone, so that query would usually find nothing anyway. Querying only after a successful update costs one lookup, and only when it can succeed. I also thought about a dialog instead of a toast. A dialog would need dismissing after every contact pick, and the action has already finished, so a short, non-blocking Toast fits better.

The message texts are plain string literals in this class. This keeps the change to this one file. Moving them into string resources later would be straightforward but needs resource files outside this class. Toast.LENGTH_SHORT suits a one-line confirmation. The toast is shown with the activity as its context, which is alive at this point because onActivityResult runs on it.

The cancelled case stays as it is. When resultCode is not RESULT_OK, or the request code belongs to something else, the condition is false and no message appears. I only reword the comment above the condition so it says a cancelled pick changes nothing and shows nothing. The header comment at the top of the class says onActivityResult writes the file path as the contact's ringtone. That is still true but now incomplete, so I extend it to mention the toast. The method's own javadoc gets the same addition. The imports grow by Cursor, Uri and Toast, all from the Android platform the class already builds against.

Take a pick where the provider reports one row updated and the contact's DISPLAY_NAME is "Office". Today the user sees nothing. With the change, update returns 1, the query returns "Office", and a toast reads "Ringtone set for Office". Now take a pick where update returns 0. Today that is again silent. With the change, the name lookup is skipped and the toast reads "Could not set the contact ringtone". A cancelled chooser (RESULT_CANCELED) shows nothing both before and after.

Nothing outside this method moves. The list, its adapter, the row listeners, the loading thread and onResultLoad are untouched. No public or protected member changes signature, so building the activity through Robolectric and calling setup still works exactly as before. If data.getData() were ever null on RESULT_OK, the update would fail just as it does today. I am not adding a guard for that, because it is a separate concern from reporting the outcome.

A test should pin down the three outcomes. For success with a name, it should return a result through Robolectric's activity result path with a contact Uri whose provider row has a display name, then check the latest toast text. For the failure branch, it should use a provider that updates zero rows. For the cancel case, it should assert that no toast appears. Robolectric's shadow content resolver and toast shadow can probably cover all of this without a real contacts provider, though exactly how the update count is stubbed still has to be checked against the Robolectric version in use.

@@ -3,13 +3,16 @@
  * rows show each tone's title and wire its play and set buttons to one ListviewBtnClickListner. It
  * then starts LoadRingtonThread with the activity as its ResultLoadListner, and onResultLoad
  * appends whatever that thread delivers. onActivityResult handles the contact-chooser request by
- * writing the static SettingDialog.filePath as the picked contact's custom ringtone.
+ * writing the static SettingDialog.filePath as the picked contact's custom ringtone, then tells
+ * the user in a short toast whether the contact was changed, naming it when its name can be read.
  */
 package com.TELTEZO.CommonIoraSoundRingtone;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -76,18 +80,57 @@
 
 	/**
 	 * The contact picked after SettingDialog's "Contact Ringtone" choice gets the saved file as its
-	 * ringtone.
+	 * ringtone, and a toast then says whether that worked.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick changes nothing; on success data.getData() is the picked contact's Uri,
-		// updated with no selection.
+		// A cancelled pick changes nothing and shows nothing; on success data.getData() is the
+		// picked contact's Uri, updated with no selection.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE
 				&& resultCode == RESULT_OK) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
-			getContentResolver().update(data.getData(), values, null, null);
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			showContactRingtoneResult(contactUri, updated);
+		}
+	}
+
+	/**
+	 * Tells the user whether the picked contact's ringtone was changed, naming the contact when
+	 * its display name can be read.
+	 */
+	private void showContactRingtoneResult(Uri contactUri, int updated) {
+		String message;
+		if (updated > 0) {
+			String name = queryContactName(contactUri);
+			message = (name != null)
+					? "Ringtone set for " + name
+					: "Contact ringtone set";
+		} else {
+			message = "Could not set the contact ringtone";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the display name of the contact at contactUri, or returns null when the contact has
+	 * no row or no name.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
